LoginRequestBuilder can build login parameters whose credentials do not match the chosen login method. If withEmail follows withPhone on the same builder, the phone's zone code stays in the email login. Third-party logins have the opposite problem: callers cannot supply the access token, refresh token or platform user id, and build never carries the platform user id at all.

Parameters should hold exactly the credentials of the method chosen last. Third-party logins should go through withSns, which refuses PHONE_CN and EMAIL1, and the platform user id should be publicly readable. Domain, product id and zone must survive a switch.

The builder keeps the login type and all its credentials as separate loose fields, and each login method assigns only the ones it knows about. withPhone writes the type, country code, account id, code and zone code. withEmail writes the type, country code, account id and code, and leaves the zone code alone. The comment in withEmail even says so: a zone code left by an earlier withPhone is still sent.

Take a builder that first gets withPhone("86", "5550100", "1234", "CN") and then withEmail("mail-account", "5678", "US"). Under the present lines the result has type EMAIL1, account id "mail-account", code "5678" and country "US", but also zone code "86". That zone code belongs to a phone number that is no longer part of the login. With the change, the same two calls give the same type, account, code and country, and the zone code is null.

This matters outside the builder too. UCenterRequests tests zoneCode for emptiness while it fills the login body, so a leftover value probably goes to the server. UserCenterManager copies getZoneCode() into the user info it fills, so an email user can end up with a phone zone code there as well. A login screen that lets the user move from phone to email and reuses one builder would run into exactly this.

The second half is the mirror image: credentials that should be there and cannot be. The builder has accessToken and refreshToken fields, and build copies both, yet neither withPhone nor withEmail ever assigns them. The platform user id is worse off, because the builder has no field for it and the comment on build admits it is the one thing not copied. So a third-party login built this way has no tokens and no platform user id, although UCenterRequests puts accessToken into the body and UserCenterManager stores it as the account token.

I see these as one fault rather than two. Nothing in the builder says that a login type and its credentials form a unit, so one login method can leave too much behind and another kind has no way to provide enough. The rule I want is that the last login method called decides the whole set, with every credential it does not supply left null.

The smallest remedy for the leak is to null the zone code inside withEmail. That works for two methods, but it makes each method responsible for knowing what all the others fill in. Once a third method exists that sets tokens, withPhone and withEmail would both have to clear those, and the third would have to clear code and zone code. I prefer one private step, startCredentials, that takes the three values every method has, namely type, account id and country code, and resets the other five. Each method then adds only its own extras.

I also consider moving the credentials into a small holder object that is replaced as a whole. It gives the same guarantee, but it reshapes the fields and build for little gain here. The helper keeps the flat fields and leaves build as a plain copy, which fits how the class already reads.

For third-party logins I add withSns, which takes the type, account id, access token, refresh token, platform user id and country code together. Separate setters for each token would be more in line with the existing chaining, but they would reopen the hole: a caller could set a token and then call withEmail, or the other way round, and the outcome would depend on order. A single call that starts afresh avoids that. The refresh token and platform user id may be null, since not every platform is likely to provide them.

Take withSns(SnsType.WECHAT, "acc-1", "tok-1", null, "u-9", "CN"). There is no present equivalent; the best a caller can do today is withPhone or withEmail, which fix the wrong type and leave the access token null. With the change the built parameters have type WECHAT, account id "acc-1", access token "tok-1", platform user id "u-9", and null for code, zone code and refresh token. If withEmail is then called on that builder, the token and platform user id are gone from the next build.

withSns could itself produce a mismatch if someone passes PHONE_CN or EMAIL1, because those logins use a code that withSns does not accept. I refuse those two with an IllegalArgumentException that points to the right methods. I leave the other types alone, including PHONE and EMAIL, because I have no ground in this code for deciding what they require. A null type is also let through, so it fails where a missing type already fails today, when login dereferences snsType.value.

Domain, product id and zone need care because zone and zoneCode are easy to confuse. Those three describe the request rather than the person's credentials, so startCredentials does not touch them. A caller who sets the domain before choosing a login method must still get it, and any existing chain in that order keeps working. I say this in the builder's comment so nobody later adds them to the reset.

For existing callers the signatures of withPhone and withEmail stay as they are, and a builder on which only one of them is called gives the same values as now. The one visible difference is the intended one after a switch. Switching from email to phone already assigns all five values, so it comes out the same too. Instances that are already built are unaffected, since build still copies into a fresh object.

Once the platform user id can be filled, code outside the package needs a way to read it, so it gets a getter next to the others. Several comments become false and have to move with the behaviour: the header's account of which methods fix the type, the note that build never assigns platformUserId, the remark in withEmail about the zone code, and the exception named on build. What still has to be checked is whether the login request forwards the refresh token; carrying it in the parameters is right either way, but a platform that needs it depends on that.

Tests should pin the switches rather than only the single calls. Phone then email must give a null zone code; withSns then phone must give a null access token, refresh token and platform user id; phone then withSns must give a null code and zone code. One case should set domain, product id and zone first and find them intact after two switches. Another should check that PHONE_CN and EMAIL1 are refused by withSns. A last one should build, switch the builder, and confirm that the first instance has not changed.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for a user-center login, and the only way to get one is the nested
- * LoginRequestBuilder. The builder collects values through chained setters and through withPhone
- * or withEmail, which also fix the login type; build then copies them into a new instance. Fields
- * are package-private, so UCenterRequests.login reads them directly rather than through the
- * getters. It dereferences snsType.value, so if a builder never called withPhone or withEmail, the
- * error surfaces there as an error Observable instead of a built request.
+ * LoginRequestBuilder. The builder collects request settings through chained setters, and the
+ * login type with its credentials through withPhone, withEmail or withSns. Each of those three
+ * starts the credentials afresh, so a built instance only carries what belongs to the login method
+ * chosen last; build then copies everything into a new instance. Fields are package-private, so
+ * UCenterRequests.login reads them directly rather than through the getters. It dereferences
+ * snsType.value, so if a builder never called one of the three, the error surfaces there as an
+ * error Observable instead of a built request.
  */
 package com.taltalia.mobile.platform.ucenter.api;
 
@@ -89,8 +91,8 @@
     String countryCode;
     String zoneCode;
     /**
-     * build() never assigns this field, so builder-made instances keep it null, and login then
-     * leaves "platformUserId" out of the body.
+     * The user's id on the third-party platform. Only withSns supplies it; for phone and email
+     * logins it stays null, and login then leaves "platformUserId" out of the body.
      */
     String platformUserId;
     String refreshToken;
@@ -126,6 +128,10 @@
         return domain;
     }
 
+    public String getPlatformUserId() {
+        return platformUserId;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -148,7 +154,10 @@
 
     /**
      * Each setter returns the same builder so calls can be chained; the last call to touch a field
-     * wins.
+     * wins. withPhone, withEmail and withSns each replace the login type and all credentials as a
+     * whole, so nothing given to an earlier one of them is mixed into the next. Domain, product id
+     * and zone (not to be confused with zoneCode) describe the request, not the credentials, and
+     * are kept when the login method changes.
      */
     public static class LoginRequestBuilder {
         private String accountId;
@@ -157,6 +166,7 @@
         private String countryCode;
         private String zoneCode;
         private String refreshToken;
+        private String platformUserId;
         private String code;
         String domain;
         String productId;
@@ -188,9 +198,7 @@
         public LoginRequestBuilder withPhone(String zoneCode,String phone,String code,String countryCode){
             // Uses PHONE_CN (48), not PHONE (3). The phone number travels as accountId, and code
             // becomes the "code" key of the body.
-            this.snsType = SnsType.PHONE_CN;
-            this.countryCode = countryCode;
-            this.accountId = phone;
+            startCredentials(SnsType.PHONE_CN, phone, countryCode);
             this.code = code;
             this.zoneCode = zoneCode;
             return this;
@@ -204,19 +212,58 @@
          * @return
          */
         public LoginRequestBuilder withEmail(String accountId,String code,String countryCode){
-            // Uses EMAIL1 (60), not EMAIL (4). zoneCode is not cleared here, so a zoneCode left by
-            // an earlier withPhone on the same builder is still sent.
-            this.snsType = SnsType.EMAIL1;
+            // Uses EMAIL1 (60), not EMAIL (4). An email login has no zoneCode, so it stays null
+            // even after an earlier withPhone on the same builder.
+            startCredentials(SnsType.EMAIL1, accountId, countryCode);
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * 第三方平台登录
+         * @param snsType 第三方平台类型，不能是 PHONE_CN 或 EMAIL1
+         * @param accountId 第三方账号
+         * @param accessToken 第三方授权 token
+         * @param refreshToken 第三方刷新 token，没有则传 null
+         * @param platformUserId 第三方平台用户 id，没有则传 null
+         * @param countryCode 国家码
+         * @return
+         */
+        public LoginRequestBuilder withSns(SnsType snsType,String accountId,String accessToken,
+                                           String refreshToken,String platformUserId,
+                                           String countryCode){
+            // These two log in with a code, which this method does not take, so the request would
+            // be incomplete.
+            if(snsType == SnsType.PHONE_CN || snsType == SnsType.EMAIL1){
+                throw new IllegalArgumentException(
+                        "use withPhone or withEmail for login type " + snsType);
+            }
+            startCredentials(snsType, accountId, countryCode);
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.platformUserId = platformUserId;
+            return this;
+        }
+
+        /**
+         * Begins a new set of credentials. Every login method calls this first, so a value that
+         * only some of them fill, such as the zone code or the tokens, cannot outlive a switch to
+         * another method. The caller then sets its own extra values on top.
+         */
+        private void startCredentials(SnsType snsType,String accountId,String countryCode){
+            this.snsType = snsType;
+            this.accountId = accountId;
             this.countryCode = countryCode;
-            this.accountId = accountId;
-            this.code = code;
-            return this;
-        }
-
-
-        /**
-         * Copies every builder field except platformUserId into a fresh instance. Later setter
-         * calls on this builder do not change instances already built.
+            this.code = null;
+            this.zoneCode = null;
+            this.accessToken = null;
+            this.refreshToken = null;
+            this.platformUserId = null;
+        }
+
+        /**
+         * Copies every builder field into a fresh instance. Later setter calls on this builder do
+         * not change instances already built.
          */
         public LoginRequestParams build(){
             LoginRequestParams loginRequestParams = new LoginRequestParams();
@@ -226,6 +273,7 @@
             loginRequestParams.code = this.code;
             loginRequestParams.zoneCode = this.zoneCode;
             loginRequestParams.refreshToken = this.refreshToken;
+            loginRequestParams.platformUserId = this.platformUserId;
             loginRequestParams.countryCode = this.countryCode;
             loginRequestParams.domain = this.domain;
             loginRequestParams.productId = this.productId;
